Opening BusinessPushActivity without a usable type extra, or calling putSkus before a goods map has been supplied, crashes with a bare NullPointerException that says nothing about which step the caller missed. Both mistakes should still fail at once, but with an exception and message that name the missing input and, for putSkus, the goods id. Unknown type strings must stay accepted.

In onCreate the type comes straight from getStringExtra and is not looked at again until the switch, after the title stack, the binding and the toolbar have been set up. A switch on a null String throws NullPointerException, so an intent without the extra fails there with nothing that mentions an extra. putSkus has the same weakness: it calls put on goodsMap directly, and its own comment admits that a null map throws. In both cases the real mistake was made elsewhere, by whoever built the intent or skipped setGoodsData, and the trace does not say so.

I keep both as hard failures and only make them explain themselves. Falling back to one of the two known types would open the screen under a title that may be wrong and hide the faulty caller. Creating an empty map inside putSkus is tempting too, but the activity would then hold skus for one goods id with no matching selection handed over through setGoodsData. BusinessPushEditFragment and PushEditFragment both read the map and the selected list as a pair, so a half-filled state would probably surface there as something more confusing than a crash.

For the type, the check belongs right after the read, before any view work. getStringExtra returns null both when the key is absent and when the stored value is not a string, and those call for different fixes, so I use hasExtra to tell them apart. An intent with no extras gives a NullPointerException at the switch today; it will give an IllegalArgumentException saying the extra is missing, with its key and the two expected values. An intent that stores the integer 3 under that key fails in the same anonymous way today, and will be told that the extra holds no string. An extra explicitly set to null lands in that second wording as well, which is still accurate.

For putSkus, an IllegalStateException fits better, because the arguments may be perfectly good while the activity is not ready for them. With no map set, putSkus(42, skus) throws a NullPointerException now; afterwards the message names goods 42 and points to setGoodsData. With a map in place the call stores the list under 42 exactly as before, replacing any existing entry. The comments on the switch and on putSkus both describe the old exception, so they have to change too.

An unknown type such as "other" still matches no case and pushes no title; rejecting it could break an intent that opens today. The exception classes do change, so any code that catches NullPointerException around these calls would need checking, though that is unlikely. Tests should pin down the absent extra, the non-string extra, an unknown string that still opens, and putSkus with and without a map, asserting on the key and the goods id in the messages.

@@ -39,13 +39,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra(getString(R.string.type));
+        String typeKey = getString(R.string.type);
+        type = getIntent().getStringExtra(typeKey);
+        if (type == null) {
+            // getStringExtra also gives null for an extra that is not a string, so the message
+            // tells that case apart from an absent one.
+            String problem = getIntent().hasExtra(typeKey) ? "holds no string" : "is missing";
+            throw new IllegalArgumentException("Intent extra \"" + typeKey + "\" " + problem
+                    + "; BusinessPushActivity expects \"businessPush\" or \"cityNews\"");
+        }
         titleStack = new Stack<>();
         ActBaseLightBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_light);
         toolbar = binding.toolbar;
 
-        // A switch on a String throws NullPointerException if the type extra is missing; unknown
-        // values push no title.
+        // type is not null here; unknown values push no title.
         switch (type) {
 
             case "businessPush":
@@ -107,10 +114,15 @@
     }
 
     /**
-     * Needs setGoodsData first, since a null goodsMap throws NullPointerException; an existing
-     * entry for the goods id is replaced.
+     * Stores the skus of one goods item; an existing entry for the goods id is replaced.
+     *
+     * @throws IllegalStateException if setGoodsData has not supplied a goods map yet
      */
     public void putSkus(long goodsId, List<GoodsSku> skus) {
+        if (goodsMap == null) {
+            throw new IllegalStateException("No goods map to hold the skus of goods " + goodsId
+                    + "; call setGoodsData with a map before putSkus");
+        }
         goodsMap.put(goodsId, skus);
     }
 
